An ICE server entry can be decoded from an object that lists relay (turn: or turns:) URLs but carries no username or credential. The entry still decodes, because the missing strings silently become empty, and nothing on the entry tells a caller that it is a relay server or that it is unusable as received. Anyone building peer connection configuration from an auth result has to re-parse the URL strings themselves. Callers need to ask an entry which of its URLs are relays, whether it is a relay entry, and whether it lacks the credentials a relay needs. Serialization must stay exactly as it is.

Today the mask-taking constructor fills each absent field with a default: an empty list for urls, and "" for username and credential. No required-field check runs, so an entry with only urls is accepted, and so is one with no keys at all. That behaviour is right for the wire format, because all three descriptor elements are optional. The trouble is what happens next. A STUN entry needs no credentials, but a TURN entry needs both. Once decoding has put "" in place of a missing credential, the entry cannot tell a caller whether that "" is acceptable, and the class offers nothing that sorts its URLs by scheme.

I want to keep decoding lenient and the encoded form unchanged. A check in the constructor that throws for a relay URL without credentials would turn a whole auth response into a failure over one bad entry. It would also break the comment's promise that any mask is accepted. A stricter descriptor, with elements marked required, would change what the format accepts, and a server may rely on that. So the class should describe itself and leave the policy to the caller: drop the entry, log it, or use it anyway.

The scheme test belongs on Companion as isRelayUrl(String). It is a pure function of one string, and a caller that holds a raw URL can use it without an entry. It lowercases with Locale.ROOT, so a default locale with unusual case rules cannot change the result. It also trims, so stray whitespace around a URL still counts. It then checks for two prefixes, "turn:" and "turns:". I keep those as private static final constants on the outer class. They are compile-time constants, so the order of initialisation in the static block does not matter, and the nested Companion can read them directly.

On the instance I add three methods. relayUrls returns a new list of the urls entries that pass the test, in their original order, and each string is returned exactly as stored. The field is a raw List, so I guard with instanceof String and skip anything else instead of casting blindly. isRelay is true when that list is not empty. isMissingCredentials is true only for a relay entry whose username or credential is empty. A STUN-only entry with empty strings is therefore not flagged, which is the distinction the task is about. Each call builds a fresh list and leaves urls untouched, so the immutability of the emptyList default is never at risk.

Some examples. A decode with seen = 1 and urls holding one entry that begins "turn:" now gives username "" and credential "", and callers see no sign of trouble. With the new methods, relayUrls returns that single entry, isRelay is true and isMissingCredentials is true. If the same object also carries both keys with non-empty values, isMissingCredentials becomes false. An entry whose only URL begins "stun:" gives an empty relayUrls and false from both predicates, whatever its strings hold. The default entry from seen = 0 behaves the same way: no URLs, no relay, nothing missing.

Edge cases: "TURNS:" in upper case counts as a relay because of the lowercasing. A URL that merely contains "turn:" further along does not count, because the test is a prefix test. "turns:" would already match the "turn" part only if the colon came next, so the two prefixes are distinct checks and both are needed. A credential made only of spaces counts as present. I am judging presence here, not validity.

Nothing else has to change. equals, hashCode, toString, the serializer, childSerializers and the descriptor are untouched, so encoding and decoding give exactly what they give now. AuthResult keeps its list of IceServer decoded through $serializer.INSTANCE, and the call session code can start using the predicates when it builds its server list. The only new imports are ArrayList and Locale from the standard library.

A test should decode a few small objects and assert the three results for each. The cases are a turn-only entry without credentials, the same entry with credentials, a stun-only entry, a mixed entry where relayUrls must keep order and exclude the stun URL, and an upper-case scheme. It should also re-encode each entry and confirm the output is unchanged.

@@ -27,7 +27,9 @@
 
 import i5.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,6 +52,8 @@
      */
     public static final KSerializer[] serializers;
     public static final Companion Companion;
+    private static final String TURN_SCHEME = "turn:";
+    private static final String TURNS_SCHEME = "turns:";
 
     @Override
     public final boolean equals(Object other) {
@@ -77,6 +81,36 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("IceServer(urls=").append(this.urls).append(", username=").append(this.username).append(", credential=");
         return ToStringUtil.finish(builder, this.credential, ")");
+    }
+
+    /**
+     * Returns the entries of urls that use the turn: or turns: scheme, in their original order and
+     * exactly as stored. Entries that are not strings are skipped.
+     */
+    public final List<String> relayUrls() {
+        List<String> relay = new ArrayList<>();
+        for (Object url : this.urls) {
+            if (url instanceof String && Companion.isRelayUrl((String)url)) {
+                relay.add((String)url);
+            }
+        }
+        return relay;
+    }
+
+    /**
+     * True when at least one url needs a relay; such an entry is only usable with both a username
+     * and a credential.
+     */
+    public final boolean isRelay() {
+        return !relayUrls().isEmpty();
+    }
+
+    /**
+     * True for a relay entry whose username or credential is empty, as happens when those keys were
+     * absent on decode and the constructor filled in "". Non-relay entries are never flagged.
+     */
+    public final boolean isMissingCredentials() {
+        return isRelay() && (this.username.isEmpty() || this.credential.isEmpty());
     }
 
     static {
@@ -220,6 +254,15 @@
     }
 
     public static final class Companion {
+        /**
+         * True when url starts with turn: or turns:, ignoring case and surrounding whitespace.
+         */
+        public final boolean isRelayUrl(String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            String lower = url.trim().toLowerCase(Locale.ROOT);
+            return lower.startsWith(TURN_SCHEME) || lower.startsWith(TURNS_SCHEME);
+        }
+
         public final KSerializer serializer() {
             // Returns the same singleton that the static block builds.
             return IceServer.$serializer.INSTANCE;
